The review tests press dialog buttons by searching every dialog that is still showing and taking the first one that holds the wanted id. Activities stay alive between steps in these tests, so a dialog left open by an earlier screen can be the one that matches. A submit then presses the wrong Yes, or the photo check reads the wrong popup. The confirmation for that form is never answered, and the failure shows up far from its cause. Dialog lookups should only match dialogs of the screen being exercised, preferring the most recent one.

Today `inDialog(int id)` polls `ShadowDialog.getShownDialogs()` with `anyMatch`, and stops at the first dialog that is showing and holds a view with the id. Robolectric probably keeps that list in the order dialogs were shown, so the first match is the oldest one. Nothing ties the search to the screen the test is driving. `submit` clicks the form's submit button and then `inDialog(R.id.btnDone)`. `seePhoto` looks up `R.id.imgAnomaly` and `R.id.btnDone`. The rejection test presses `btnDone` after a second submit. In all of these, any showing dialog from any earlier activity can answer.

The file already treats stale dialogs as real. `settle` only counts dialogs `ownedBy` the screen, and its comment says this is so dialogs left by other screens do not keep the wait going. The activities opened by `open` are never finished between steps. A form, a review screen or a detail screen that left a dialog up therefore keeps it in the shown list for the rest of the test. `btnDone` is a common id: it is the Yes of the confirmation and also the close button of the photo popup. So the id alone does not identify the dialog.

Take an example. Suppose an earlier form still has a dialog with `btnDone` showing, called X. The test then opens a second form and calls `submit(form2, R.id.btnSubmit)`. The present code walks the list from the oldest entry, finds X first and clicks its button. Form2's confirmation stays open, so nothing is sent. `settle(form2)` then waits on that open confirmation until `waitFor` gives up, and the server assertion fails with a misleading message. With the new lookup, X is skipped because it is not owned by form2. Form2's confirmation is the newest owned dialog holding `btnDone`, so it is the one pressed.

The fix is for `inDialog` to take the screen that should own the dialog. It reuses the existing `ownedBy`, which unwraps `ContextWrapper` layers, so a dialog built on a themed wrapper of the activity still counts. It also searches from the end of the list backwards, so the most recently shown matching dialog wins when one screen has stacked dialogs. I write the predicate as a block lambda with an index loop rather than a stream, because reversing a stream over a list is awkward. The one-element array still carries the match out of the lambda. The explicit type argument `this.<ImageView>inDialog(...)` keeps working with the extra parameter.

I could have cleared `ShadowDialog`'s list before each lookup, or dismissed every dialog in `as`. But that would hide dialogs the screens under test are meant to leave up, and it would not help when one screen shows two dialogs. Scoping by owner matches what `settle` already does, so both helpers judge ownership the same way.

Every caller has to name its owner. `submit` passes `form`, since the confirmation belongs to the form whose button was clicked. The rejection test's second submit passes `ev`. `seePhoto` gains an `Activity` parameter and passes it to both lookups. Its callers pass the screen whose `imgIcon` was clicked: `incident` in the near-miss test and `subHead` in the unsafe-condition history test. This assumes the photo popup is built on that detail activity's context, which is probably so, because it opens from a click on that activity's view. If it were built on the application context, the owner check would fail and the test would time out at the lookup rather than press something unrelated.

The comments have to change with the code. The `inDialog` comment no longer says it searches every shown dialog, `seePhoto`'s comment names the screen, and `submit`'s comment says the Yes belongs to the form's confirmation. `expect` and `settle` are untouched. No assertion is dropped or loosened, and the tests still check the same stored fields and messages.

What the tests should now pin down is that each Yes press reaches the dialog of the form that was submitted, even if another screen still has a `btnDone` dialog showing. The photo check should likewise read the popup of the screen whose icon was tapped. If the intended dialog never shows, the lookup waits on that screen alone and fails there. It no longer succeeds against an unrelated dialog.

@@ -74,7 +74,7 @@
         Activity incident = open(ActivityTF4TF5_History_IncidentDetail.class, nextStarted());
         assertEquals("Oil on the floor", text(incident, R.id.txtDescription));
         incident.findViewById(R.id.imgIcon).performClick();
-        seePhoto();
+        seePhoto(incident);
 
         sfButton.performClick();
         Activity form = open(ActivityTF4TF5_Review_ReportBySubFunctionalHeadDetail.class, nextStarted());
@@ -183,7 +183,7 @@
                 + text(subHead, R.id.txtSubFunctionalRemarks) + " " + text(subHead, R.id.txtHazardDetail));
         // The photo icon on the sub-head detail opens the report's photo.
         subHead.findViewById(R.id.imgIcon).performClick();
-        seePhoto();
+        seePhoto(subHead);
         history.findViewById(R.id.btnReviewFunctionalHead).performClick();
         Activity head = open(ActivityTF4TF5_History_ReportByFunctionalHeadDetail.class, nextStarted());
         assertEquals("Accepted Good", text(head, R.id.txtfunctionalHeadStatus) + " " + text(head, R.id.txtfunctionalHeadRemark));
@@ -281,7 +281,7 @@
         // Submitting the same EV form a second time must be refused, and the screen shows
         // Erroroccurred.
         ev.findViewById(R.id.btnSubmit).performClick();
-        inDialog(R.id.btnDone).performClick();
+        inDialog(ev, R.id.btnDone).performClick();
         assertEquals(ev.getString(R.string.Erroroccurred), awaitSnackbar(ev));
 
         as("FUN001", "Approve@1");
@@ -369,8 +369,8 @@
     /** Clicks submit, then Yes, and waits for the reply; returns the screen started, if any. */
     private Intent submit(Activity form, int button) {
         form.findViewById(button).performClick();
-        // btnDone is the Yes button of the confirmation dialog.
-        inDialog(R.id.btnDone).performClick();
+        // btnDone is the Yes button of this form's confirmation dialog.
+        inDialog(form, R.id.btnDone).performClick();
         settle(form);
         // Returns null when the submit started no screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -393,20 +393,29 @@
         return context == screen;
     }
 
-    /** Checks the photo popup shows a picture, and closes it. */
-    private void seePhoto() {
+    /** Checks the photo popup opened on this screen shows a picture, and closes it. */
+    private void seePhoto(Activity screen) {
         // The explicit type argument makes inDialog return an ImageView here.
-        assertNotNull(((BitmapDrawable) this.<ImageView>inDialog(R.id.imgAnomaly).getDrawable()).getBitmap());
-        inDialog(R.id.btnDone).performClick();
+        assertNotNull(((BitmapDrawable) this.<ImageView>inDialog(screen, R.id.imgAnomaly).getDrawable()).getBitmap());
+        inDialog(screen, R.id.btnDone).performClick();
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends View> T inDialog(int id) {
+    private <T extends View> T inDialog(Activity screen, int id) {
         View[] found = new View[1];
-        // Searches every shown dialog, not only the latest. The one-element array carries the
-        // match out of the lambda, and anyMatch stops at the first showing dialog that holds the
-        // id.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (found[0] = d.findViewById(id)) != null));
+        // Searches only the showing dialogs this screen owns, newest first, so a dialog left open
+        // by another screen, or an older one on the same screen, is never the one pressed. The
+        // one-element array carries the match out of the lambda.
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && ownedBy(d, screen) && (found[0] = d.findViewById(id)) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return (T) found[0];
     }
 
